getMessage accepts an array of arguments but never uses it. A bundle string such as "Cannot open {0}" comes back with the braces still in it, whatever the caller supplies, so the specific detail never reaches the person reading the message.

Numbered placeholders of the form {0}, {1} and so on should be replaced by the argument at that position, in whatever order the translated text uses them. Calls with null or empty arguments must return the bundle text unchanged. Apostrophes, other braces and placeholders with no matching argument should stay exactly as written, and none of them may cause an exception.

The getMessage method takes a message id and a String array named args. Its whole body is one return statement that turns the id into its decimal string and asks the resource bundle for that key. The array is never read. A caller that passes two arguments gets precisely what a caller passing null gets, and nothing in the comment above the method warns about it; the only example there uses null.

That makes the second parameter a promise the class does not keep. A message about a failed operation is usually worth little without the name or value that failed, and the signature suggests this is where that detail belongs. Whoever passes it today loses it silently. The cause is simply that the lookup result goes straight back to the caller, with no step between fetching the text and returning it.

The obvious library tool is java.text.MessageFormat, and I decide against it. It gives the apostrophe a special meaning: a single one opens a quoted section, so it disappears from the output and can stop later placeholders from being recognised. Bundle strings do not go through any formatter here, so texts in languages that use apostrophes freely are probably written with single ones. MessageFormat also throws IllegalArgumentException for an unmatched opening brace, which would turn an odd piece of text into a failure in code that is often already reporting a failure.

So I want a small scanner that understands one thing only: an opening brace, one or more decimal digits, and a closing brace. Everything else is literal text. That is less than MessageFormat offers, but the arguments are all strings, so number and date styles would have nothing to act on. It also keeps the familiar {0} notation, which is what a translator would most likely expect to write.

Take a bundle whose key "1005" holds "Can't open {0} on {1}", and a call with the arguments "T1" and "S2". The present return line gives back "Can't open {0} on {1}" with both arguments dropped. With the new lines the scanner finds {0}, copies the text before it, appends T1, does the same for {1} with S2, and the result is "Can't open T1 on S2". The apostrophe survives. A translation that puts {1} before {0} works equally well, because the number selects the argument and the order of appearance does not matter.

A second input shows the awkward side. For the text "Set {{0}} {2} {x}" and the single argument "A", the present code returns the text untouched. The new scanner first tries the outer brace, sees that the span up to the closing brace is not all digits, and moves on by one character to the inner brace, which does match. The result is "Set {A} {2} {x}": {2} has no argument at that position and {x} is not a number, so both stay. Leaving an unmatched placeholder visible is deliberate. An exception would hide the rest of the message, and an empty replacement would hide the mistake.

Calls with null or a zero-length array take an early return and get the bundle string itself. That keeps the documented getMessage(1005, null) example true to the letter. The lookup still happens first, on the same field and with the same key, so a missing key still throws MissingResourceException and a call before any bundle is set still throws NullPointerException, with or without arguments.

Inserted values must not be scanned again. If the first argument happens to contain "{1}", replacing placeholders one after another over the whole string would expand that piece of caller data with the second argument. A single left-to-right pass that appends each argument and continues after the closing brace avoids this. A null element inside the array is appended as the word null, which is what string concatenation does in Java and at least shows that a value was absent.

The number between the braces needs a bound, because a long run of digits would overflow an int and could wrap round to a valid position. I limit it to nine digits, since the largest nine-digit value, 999999999, still fits. A longer run is treated as ordinary text. I check the characters against '0' to '9' directly, so a sign, a space or an empty pair of braces is rejected without having to catch a NumberFormatException for what is a normal case.

The comments have to follow the behaviour. The header says the id is looked up by its decimal string and stops there, so it should mention the filling of placeholders. The note on the bundle field is a natural place to tell authors which notation the strings may use. The setter's note should say that texts are not checked when the bundle is installed, since a wrong number only shows up in the returned message. The description of getMessage needs the full rules.

There is one visible change for existing callers: a non-empty array combined with a text containing a matching placeholder now yields the filled text. That is the purpose, but a caller may have worked around the gap by formatting the returned string itself. Such a caller would then find no placeholders left to fill, and the outcome is probably the same, though it still has to be checked. The signature and the declared exception do not change, so nothing needs recompiling on that account.

Tests can use a small ListResourceBundle. They should pin down the plain substitution, reversed order, a repeated placeholder, the untouched apostrophe, an index equal to the array length, an unclosed brace at the end, a ten-digit number, and an argument that itself looks like a placeholder. One further test should assert that null and empty arrays return a text containing {0} unchanged, because that is the behaviour most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric message ids to localized text. A caller installs a ResourceBundle with
  * setResourceBundle and passes one of the MESSAGE_ constants to getMessage, which looks the id up
- * in that bundle by its decimal string.
+ * in that bundle by its decimal string and fills the numbered placeholders of the text, such as
+ * {0}, from the caller's arguments.
  */
 package com.welrovo.jdbc.db2.util;
 
@@ -16,6 +17,16 @@
      */
     protected static final int MIN_MESSAGE_ID = 1000;
     protected static final int MAX_MESSAGE_ID = 5999;
+    /**
+     * A placeholder is an argument position in decimal digits between these two characters; {0}
+     * stands for the first argument.
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+    /**
+     * Any number of up to nine digits fits an int, so reading a position cannot overflow.
+     */
+    private static final int MAX_POSITION_DIGITS = 9;
     /**
      * Each MESSAGE_n constant equals n, so MESSAGE_1042 resolves the bundle key "1042". These are
      * compile-time constants, so their values are copied into calling classes, and renumbering one
@@ -123,18 +134,25 @@
     public static final int MESSAGE_1099 = 1099;
     /**
      * Null until setResourceBundle is called. The same bundle serves every lookup, so its locale
-     * decides the language of all messages.
+     * decides the language of all messages. Its strings may hold the placeholders {0}, {1} and so
+     * on, in any order and more than once. Apostrophes and other braces need no escaping.
      */
     protected ResourceBundle resourceBundle;
 
     /**
-     * Replacing the bundle affects only the getMessage calls made after it.
+     * Replacing the bundle affects only the getMessage calls made after it. The placeholders in its
+     * strings are not checked here; one without a matching argument shows up in the message text.
      */
     public void setResourceBundle(ResourceBundle resourceBundle) {
         this.resourceBundle = resourceBundle;
     }
 
     /**
+     * Returns the bundle string for the id with each placeholder replaced by the argument at its
+     * position. A placeholder without a matching argument stays in the text as written, and surplus
+     * arguments are ignored. A null element is inserted as "null". If args is null or empty, the
+     * bundle string is returned unchanged.
+     *
      * Example: getMessage(1005, null) returns the bundle string under key "1005". A missing key
      * throws MissingResourceException, and a call made before any bundle is set throws
      * NullPointerException.
@@ -142,6 +160,55 @@
     public String getMessage(int messageId, String[] args) throws MissingResourceException {
         // Integer.toString yields the plain decimal form with no padding or grouping, and the keys
         // in the bundle must match that form.
-        return this.resourceBundle.getString(Integer.toString(messageId));
+        String text = this.resourceBundle.getString(Integer.toString(messageId));
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return insertArguments(text, args);
+    }
+
+    /**
+     * Works in one pass from left to right, so an argument that itself looks like a placeholder is
+     * inserted literally.
+     */
+    private static String insertArguments(String text, String[] args) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = text.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int position = parsePosition(text, start + 1, end);
+            if (position >= 0 && position < args.length) {
+                result.append(text, copied, start).append(args[position]);
+                copied = end + 1;
+                start = text.indexOf(PLACEHOLDER_START, copied);
+            } else {
+                // Not a usable placeholder; a real one may still begin before this end character.
+                start = text.indexOf(PLACEHOLDER_START, start + 1);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Reads the characters from begin up to but not including end as a decimal number. Returns -1
+     * if there are none, too many, or any that is not a digit.
+     */
+    private static int parsePosition(String text, int begin, int end) {
+        if (begin == end || end - begin > MAX_POSITION_DIGITS) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = begin; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            position = position * 10 + (digit - '0');
+        }
+        return position;
     }
 }
